On the answer side of a review card, the kanji is drawn in a special font, and there is no way to get it out of the card. Someone who wants to look the character up in a dictionary or search for it has to identify it by eye and enter it by hand. That is slow and easy to get wrong for similar-looking kanji.

Wanted: a long press on the answer kanji copies it to the clipboard, with a short confirmation on screen. Nothing changes when the card has no answer text. The progress line and the card's layout stay as they are.

The answer fragment takes the kanji from the session's current card and turns it into a string with String.valueOf in newInstance. It keeps that string in AnswerText and, in onCreateView, puts it into the ReviewAnswerText view with the kanji typeface from FontManager. No interaction is attached to that view. Unless the layout happens to make the text selectable, which is probably not the case for a large single character on a flash card, the user can look at the kanji but cannot take it anywhere. Getting the character into a dictionary app then means recognising it and typing it in again. For a learner, that is exactly the step they are least sure about.

The fix belongs here because this fragment is the only place that holds the answer as plain text. AnswerText is already the exact string shown on screen, so copying it needs no further lookup on the card or the session. I attach an OnLongClickListener to answerTextView inside the existing branch that runs only when AnswerText is not null. When the fragment is built with the bare constructor, as ReviewActivity does in one place, there is no text and no listener. A long press on whatever placeholder the layout defines then does nothing, the same as today.

I also considered calling setTextIsSelectable on the view. That would bring up selection handles and the system action bar over a review card. The user would have to select the right range by hand, which is awkward for one or two characters in a large custom font. A context menu would also work, but it needs registerForContextMenu plus two callbacks, and the hosting activity may already use context menus. One long press that copies the whole answer, followed by a toast, is the smallest interaction that does what is wanted.

The copying goes in a private helper, copyAnswerTextToClipboard, so the anonymous listener stays a single line and the guards sit in one place. The helper returns false when there is no text or the fragment is no longer attached, because then getActivity() is null. It also returns false when the clipboard service is unavailable. Otherwise it sets a ClipData.newPlainText clip, shows a short toast and returns true. Returning true from onLongClick marks the event as consumed, so no other long-press handling runs on that view. Returning false in the failure cases lets the event go on as it does now. The service is android.content.ClipboardManager, which needs the same API level as the android.app.Fragment this class already extends, so the minimum platform does not change.

The clip label is a constant next to the existing parameter keys. It is only descriptive metadata for the system clipboard and is never read back, so its value does not matter to any stored data. The toast text is written inline in English, the same way the " of " in the progress line is written inline. That keeps this class consistent with itself instead of adding a resource string that the layout and resources do not yet have.

As an example, take a session whose current card answer turns into the string "日", at index 0 of 10. Today the card shows 日 and "1 of 10", and a long press on the kanji does nothing. With the listener in place, the card still shows 日 and "1 of 10". A long press puts "日" on the clipboard, shows "Copied 日 to clipboard" and consumes the press. For a fragment created without arguments, AnswerText stays null and the progress line reads "1 of 0" as before. Neither view gets a listener, and a long press behaves exactly as it does now.

The edge cases are few. AnswerText could in principle hold more than one character, since it is whatever String.valueOf produced. The helper copies the whole string unchanged, so it works for any length. A long press that arrives after the fragment is detached finds getActivity() null and does nothing, which avoids a crash in the short window during a card transition. The progress view and the typeface handling are left as they are.

Besides the listener and the helper, the imports need ClipData, ClipboardManager, Context and Toast. The header comment of the class describes what onCreateView does, so it gains a sentence about the long press so that it stays accurate. newInstance, the argument keys and the public surface used by ReviewActivity do not change.

An instrumented test should create the fragment from a session whose current card has a known kanji and perform a long click on ReviewAnswerText. It should then assert that the primary clip text equals that kanji. A second case should create the fragment with the bare constructor and check that a long click on the answer view is not consumed and leaves the clipboard untouched. The progress line should still read "N of M" in both cases.

@@ -3,17 +3,22 @@
  * position. newInstance copies the current card's answer kanji as a string, the session card count
  * and the current 0-based index into the argument bundle. onCreate reads them into fields, and
  * onCreateView renders the kanji in the font chosen by FontManager along with an "N of M" progress
- * line.
+ * line. A long press on the rendered kanji copies the answer text to the clipboard so it can be
+ * looked up elsewhere.
  */
 package com.telvemex.kanjicards.ui.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvemex.kanjicards.R;
 import com.telvemex.kanjicards.domain.HeisigKanjiFlashCard;
@@ -24,6 +29,7 @@
     private static final String PARAMETER_QUESTION_ANSWER_TEXT = "ReviewAnswerCardAnswerText";
     private static final String PARAMETER_STUDYSESSION_CARDCOUNT = "ReviewAnswerCardStudySessionCardCount";
     private static final String PARAMETER_STUDYSESSION_CURRENTCARDINDEX = "ReviewAnswerCardStudySessionCurrentCardIndex";
+    private static final String CLIPBOARD_LABEL = "Kanji";
 
     private static Typeface typeface = null;
     private String AnswerText;
@@ -65,6 +71,14 @@
         if(this.AnswerText != null) {
             answerTextView.setTypeface(FontManager.getKanjiTypeface(getActivity()));
             answerTextView.setText(this.AnswerText);
+            // A long press copies the answer kanji so it can be pasted into a dictionary or search.
+            answerTextView.setLongClickable(true);
+            answerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAnswerTextToClipboard();
+                }
+            });
         }
 
         // The index is 0-based, so index 0 of a 10-card session reads "1 of 10".
@@ -72,4 +86,21 @@
 
         return view;
     }
+
+    // Puts the answer text on the clipboard and confirms it with a toast. Returns false, leaving the
+    // long press unconsumed, when there is no text, no activity or no clipboard service.
+    private boolean copyAnswerTextToClipboard() {
+        if (this.AnswerText == null || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, this.AnswerText));
+        Toast.makeText(getActivity(), "Copied " + this.AnswerText + " to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
